The summary button's views each spell out the same label-and-value table row by hand, ten times over, so any change to the row layout has to be repeated in every view and can easily miss one. The row layout should be defined in a single place that all four table views share. The HTML shown to the user, including spacing and row order, must stay exactly as it is.

Each table view builds its HTML by concatenating literals, and the plain rows all share one skeleton: a cell with the label, a colon and a non-breaking space, then a right-aligned cell with the value. That skeleton is written out ten times: once for the customer count, four times for the document counts, twice for the amounts to collect and three times for the month. The label and the value are the only real information in each line, and they are buried in markup. Changing the alignment or the cell spacing means touching all ten.

I want one small private method that takes a label and a value and returns the row. Wrapping the whole table as well is tempting, but the amounts view appends an overdue row conditionally before it closes the table, so a wrapper would force that branch into a different shape for little gain. The title rows are also less uniform, since the customer view has extra centred lines below its title. The plain row is the piece that really repeats, so I stop there. The overdue row has its own red background and font tags, and it stays written out because bending the shared row to fit it would need extra parameters for a single use.

The one trap is spacing. The customer and document views put a non-breaking space before the value, while the amounts and month views do not. If the shared row always added it, or never did, the text would change in some views. I therefore keep that space in the value passed by the two views that have it. With a count of 12 for kind 1, the documents view gives `<tr><td>Factures:&nbsp;</td><td align=right>&nbsp;12</td></tr>` today and gives the same string afterwards. With `PZ.payKeys_Factures` at 12, the amounts view gives `<tr><td>Factures:&nbsp;</td><td align=right>12</td></tr>` both before and after.

The values are a mix of counts and formatted amounts, so the parameter is an `Object`. A boxed number concatenates to the same text as the primitive, which saves conversions at each call. Labels go in as HTML, because `Nbr&nbsp;Fact` and `Tot&nbsp;Brut` already carry an entity that must not be escaped. The month value is joined before it is passed: month 3 and year 2024 still read `3/2024`, since the slash makes it a string concatenation and not arithmetic. The month view also closes its table in a separate append with nothing conditional in between, so I fold that into the same expression.

Nothing changes for callers: the main window creates the button with the no-argument constructor and calls `stateChanged()`, and neither is affected. A test should compare the complete text of each of the four table views for fixed counters, with the overdue total both at zero and above it, because a missing non-breaking space is easy to overlook on screen.

@@ -42,26 +42,26 @@
     int p = cycleState % 5;
     if (p == 1) {
       tmptxt =
-        "<html><table width=\"112\" border=0 cellspacing=0 cellpadding=0><tr><td colspan=2 bgcolor=#00D000 align=center><font color=#000000><b>Actuellement:</b></font></td></tr><tr><td colspan=2 align=center>La base de données</td></tr><tr><td colspan=2 align=center>compte :</td></tr><tr><td>Clients:&nbsp;</td><td align=right>&nbsp;" +
-       PZ.clients.size() + "</td></tr>" +
+        "<html><table width=\"112\" border=0 cellspacing=0 cellpadding=0><tr><td colspan=2 bgcolor=#00D000 align=center><font color=#000000><b>Actuellement:</b></font></td></tr><tr><td colspan=2 align=center>La base de données</td></tr><tr><td colspan=2 align=center>compte :</td></tr>" +
+       infoRow("Clients", "&nbsp;" + PZ.clients.size()) +
        "</table></html>";
     } else
     if (p == 2) {
       // Each row pairs its label with a separate kind code passed to sizeRelative.
       tmptxt =
           "<html><table width=\"112\" border=0 cellspacing=0 cellpadding=0>" +
-          "<tr><td>Devis:&nbsp;</td><td align=right>&nbsp;" + PZ.factures.sizeRelative(2) + "</td></tr>" +
-          "<tr><td>Commandes:&nbsp;</td><td align=right>&nbsp;" + PZ.factures.sizeRelative(3) + "</td></tr>" +
-          "<tr><td>Factures:&nbsp;</td><td align=right>&nbsp;" + PZ.factures.sizeRelative(1) + "</td></tr>" +
-          "<tr><td>Livraisons:&nbsp;</td><td align=right>&nbsp;" + PZ.factures.sizeRelative(4) + "</td></tr>" +
+          infoRow("Devis", "&nbsp;" + PZ.factures.sizeRelative(2)) +
+          infoRow("Commandes", "&nbsp;" + PZ.factures.sizeRelative(3)) +
+          infoRow("Factures", "&nbsp;" + PZ.factures.sizeRelative(1)) +
+          infoRow("Livraisons", "&nbsp;" + PZ.factures.sizeRelative(4)) +
           "</table></html>";
     } else
     if (p == 3) {
       tmptxt =
           "<html><table width=\"112\" border=0 cellspacing=0 cellpadding=0>" +
           "<tr><td colspan=2 bgcolor=#00D000 align=center><font color=#000000><b>A encaisser:</b></font></td></tr>" +
-          "<tr><td>Factures:&nbsp;</td><td align=right>" + PZ.payKeys_Factures + "</td></tr>" +
-          "<tr><td>Total:&nbsp;</td><td align=right>" + Compta.toSumAmount(PZ.payKeys_Montant) + "</td></tr>";
+          infoRow("Factures", PZ.payKeys_Factures) +
+          infoRow("Total", Compta.toSumAmount(PZ.payKeys_Montant));
       // The overdue row, on a red background, is added only when the overdue total is positive.
       if (PZ.payKeys_enRetard_MontantTotal > 0) tmptxt +=
           "<tr><td bgcolor=#FF2000><font color=#000000>&nbsp;Retard:&nbsp;</font></td><td td bgcolor=#FF2000 align=right><font color=#000000>" + Compta.toSumAmount(PZ.payKeys_enRetard_MontantTotal) + "&nbsp;</font></td></tr>";
@@ -76,10 +76,10 @@
       tmptxt =
           "<html><table width=\"112\" border=0 cellspacing=0 cellpadding=0>" +
           "<tr><td colspan=2 bgcolor=#00D000 align=center><font color=#000000><b>CA du mois / Doc</b></font></td></tr>" +
-          "<tr><td>Mois:&nbsp;</td><td align=right>" + mois + "/" + annee + "</td></tr>" +
-          "<tr><td>Nbr&nbsp;Fact:&nbsp;</td><td align=right>" + PZ.factures.countInMonth(rdate, 1) + "</td></tr>" +
-          "<tr><td>Tot&nbsp;Brut:&nbsp;</td><td align=right>" + Compta.toSumAmount(PZ.factures.sumInMonth(rdate, 1)) + "</td></tr>";
-      tmptxt += "</table></html>";
+          infoRow("Mois", mois + "/" + annee) +
+          infoRow("Nbr&nbsp;Fact", PZ.factures.countInMonth(rdate, 1)) +
+          infoRow("Tot&nbsp;Brut", Compta.toSumAmount(PZ.factures.sumInMonth(rdate, 1))) +
+          "</table></html>";
       tmptxt2 = "Chiffre d'affaire calculé par rapport au mois du document en cours...";
     }
     setText(tmptxt);
@@ -87,4 +87,13 @@
     setToolTipText(tmptxt2);
   }
 
+  /**
+   * One plain table row: the label followed by a colon, then the right-aligned value.
+   * Both are inserted as HTML without escaping. A view that wants a non-breaking space
+   * before its value passes it as part of the value.
+   */
+  private static String infoRow(String label, Object value) {
+    return "<tr><td>" + label + ":&nbsp;</td><td align=right>" + value + "</td></tr>";
+  }
+
 }
